The settings screen has a switch for ordinary, non-advertising pushes (stored as nomal_push_value), and the push service reads it, but nothing acts on it. A user who turns ordinary notifications off still gets a notification for every message that has no ad text. We want the service to honour that switch. When it is off, such messages should still be saved to the message list, so nothing is lost, but no notification should be posted. Ad handling, the ad switch and the stored data must stay as they are.

Today storeAndNotify sorts each message by whether its message or title contains "광고", then combines that with the ad_push_value preference. An ad with the preference off is dropped entirely. An ad with the preference on is stored and notified. Anything without ad text gets is_db=true and is_notify=true unconditionally. A few lines later the method reads nomal_push_value into nomal_push_is_on, with a default of true, and logs the preference. It never reads the local again. So the only user control over ordinary messages is a switch that has no effect, and that is the gap.

The fix belongs in the decision block. The non-ad branch should take is_notify from the preference instead of hard-coding true, while is_db stays true. I keep storage unconditional on purpose. Turning off notifications is a request for quiet, not a request to lose messages, and the received-list screen probably reads from the same DBHelper table. The read of nomal_push_value has to move up in front of the decision block so the branch can use it. I keep the default at true, so anyone who never touched the switch keeps getting notifications exactly as now. The existing log line stays untouched, even though it reads the preference with a different default, because it only concerns logging.

The sound override needs care. Right now, if data.sound equals "1" ignoring case and ad_value is true, is_notify is forced to true. With the old decision table this never changed anything, because every case where ad_value is true already had is_notify true. Under the new table there is exactly one case it would flip: a non-ad message while ordinary pushes are off and ad pushes are on. Left alone, the override would switch the notification back on behind the user's back. So I restrict it to messages that are ads or that arrive while ordinary pushes are on. That leaves it as harmless as it was before. I also rewrite its comment so it says the override never revives a suppressed ordinary message.

To make that restriction work, the override needs to know whether the message was an ad. ad_finded cannot answer that, because it is reset to false right after the insert. That reset matters, since the field would otherwise leak into the next message on the same service instance. So I copy it into a local is_ad just before the reset and leave the reset where it is.

I considered handling the switch at the very end, where the notification is shown, by checking the preference next to is_notify in both branches. That would work, but it scatters the policy. The decision block with its comment table is where a reader looks to learn what gets stored and shown, so the rule belongs there. I also considered skipping storage when the switch is off, as the ad path does. That would make the switch destroy data, which is not what the setting implies.

onMessage is not changed. It raises msg_count and broadcasts the badge for every message, whether or not a notification is shown. That still fits, because a suppressed ordinary message is stored and unread, so counting it on the badge is reasonable. The file header describes the store-and-show decision, so I extend it to mention the new preference and note that the counter rises regardless of notification. The PendingIntent, the channel creation and the flags on the intent are not touched.

Some examples. A message "오늘 공지" titled "안내" with nomal_push_value false and ad_push_value false is stored and notified today. With the change it is stored but not notified. The same message with sound "1" and ad_push_value true is also notified today, regardless of the override. With the change it stays silent, because is_ad is false and nomal_push_is_on is false. An ad titled "광고 이벤트" with ad_push_value true is stored and notified in both versions, whatever the ordinary switch says. With ad_push_value false it is dropped in both.

A test should cover the four combinations of ad text and nomal_push_value, with ad_push_value on, and assert two things: that the row is inserted, and whether a notification is posted. It should add the sound "1" case for a non-ad message with the ordinary switch off. It should also confirm that a preference file without the key behaves like the switch being on. The existing Robolectric test only creates, starts and destroys the service, and it is unaffected.

@@ -2,7 +2,9 @@
  * Receives push messages, stores them and shows notifications. onMessage first passes the payload
  * to storeAndNotify, which copies the data fields into an intent for MainActivity. storeAndNotify
  * then uses the ad_push_value preference and the message text to decide whether the message is
- * stored and shown, writes it through DBHelper and posts a notification. Next, onMessage raises a
+ * stored and shown, and the nomal_push_value preference to decide whether a message without ad
+ * text is shown; it writes the message through DBHelper and posts a notification. The counter in
+ * onMessage rises for every message, whether or not a notification is shown. Next, onMessage raises a
  * stored message counter and broadcasts it as the launcher badge count. All preference access uses
  * the private file named key opened in onCreate, so onCreate must run before a message is handled.
  */
@@ -200,8 +202,11 @@
          */
         boolean is_db,is_notify;//db에 저장될건지 아닌건지 is_db
         Log.d("bb","ad_finded="+ad_finded);
+        // Ordinary (non-ad) notifications follow nomal_push_value; a missing value counts as on.
+        boolean nomal_push_is_on = prf.getBoolean("nomal_push_value", true);
         // Only an ad with ad_push_value off is dropped, neither stored nor shown. An ad with the
-        // preference true is stored and notified, and a message with no ad text is always kept.
+        // preference true is stored and notified. A message with no ad text is always stored, and
+        // it is notified only while nomal_push_value is on.
         if(ad_finded &&ad_value )
         {
                 is_db=true;
@@ -210,7 +215,7 @@
         else if(ad_finded==false)
         {
            is_db=true;
-            is_notify=true;
+            is_notify=nomal_push_is_on;
         }
         else
         {
@@ -220,13 +225,15 @@
         DBHelper helper = new DBHelper(getApplicationContext(), "MoneyBook.db", null, 1);
         if(is_db)
         helper.insert(bundle.getString("data.message"), bundle.getString("data.title"), bundle.getString("data.imgUrl"), bundle.getString("data.weblink"), time);
+        // Kept before the reset so the sound override below still knows whether this was an ad.
+        boolean is_ad = ad_finded;
         ad_finded=false;
-        boolean nomal_push_is_on = prf.getBoolean("nomal_push_value", true);
         Log.d("bb","nomal_push_value="+prf.getBoolean("nomal_push_value", false));
-        // A sound value of "1" forces the notification on when ads are enabled. Here the value is
-        // compared case-insensitively; a missing sound is not "1".
+        // A sound value of "1" forces the notification on when ads are enabled, but never for a
+        // message with no ad text while nomal_push_value is off. Here the value is compared
+        // case-insensitively; a missing sound is not "1".
         if("1".equalsIgnoreCase(bundle.getString("data.sound"))) {
-            if (ad_value)
+            if (ad_value && (is_ad || nomal_push_is_on))
                 is_notify = true;
         }
 
